When the status request behind `checkLoginState` fails, or answers with no body, the `LogoutCallback` it was given is never called. A caller that waits for the answer before moving on, such as the logout hint registration, simply stops and never finds out that the check ended. The check should always answer its callback exactly once. If the server could not be asked or said nothing usable, the answer should be "not unbound", and the state already saved on the device should stay as it is. That makes the callback something callers can rely on.

Right now `checkLoginState` first reads a boolean mark from a `KeyValueStore`. If that mark is true, it calls `callback.onResult(true)` straight away. If not, it calls `apiClient.requestInactive(...)` with a success lambda that forwards to `handleCheckResult`, and it passes `null` as the error listener. On success, `handleCheckResult` reads two booleans and a timestamp from the response, stores them through `saveState`, and reports the unbinding flag to the callback. Nothing covers the failure path. When the request errors out there is no listener, so the callback is dropped and never invoked.

The `null` error listener is the cause. Every other route through `checkLoginState` ends in `callback.onResult(...)`, so callers reasonably expect one answer per call. A timeout, a server error or no connectivity breaks that expectation without any sign. `registerLogoutHint` shows the effect: its `onSessionResult` branch calls `checkLoginState` and only acts inside the callback. After a failed request that branch just ends, with no way to retry or to learn that the check finished.

There is a second, smaller gap on the success side. `handleCheckResult` calls `obj.optBoolean(...)` on the response without checking it. A response listener can be handed a null object when the body is empty, and then the method throws before it reaches the callback. This is the same symptom, an unanswered callback, so I fix it as part of the same guarantee rather than as a separate concern.

Next is what to answer when the server gives nothing usable. A request is only made when the stored mark is false, so the device's own last known answer is already false at that point. Reporting `false` on failure keeps the result consistent with what the cached state says. It also avoids inventing an "unbound" verdict the server never gave. In `registerLogoutHint`, false means the hint activity is not started, which is the safe result when nothing is known. I considered reporting `true` to err toward showing the hint, but that would open `LogoutHintActivity` on every network blip. That is plainly worse.

I also decide not to touch the stored flags on failure. `saveState` writes all three values together. Calling it with defaults after an error would overwrite a state the server set earlier, for example a stored timestamp, with zeros that mean nothing. So the failure path, whether an error or a null body, only answers the callback and leaves the `KeyValueStore` alone. The next successful check can then write real values. `StopHintManager` also calls `saveState` directly, and that path stays exactly as it is.

For structure, I give the error path its own small private method, `handleCheckFailure`, next to `handleCheckResult`. Both outcomes of the request then sit side by side, and both the error lambda and the null-body branch can use the same method. I pass the `Response.ErrorListener` as a lambda, `error -> handleCheckFailure(callback)`. `Response` is already imported, so no new import is needed. Since the fallback does not depend on the kind of failure, the error object is not passed on. I also document the "exactly once" promise on `checkLoginState` and on `LogoutCallback` itself, because that promise is what callers build on.

Example one: the stored mark is false and the device is offline. Today `requestInactive` fails, the `null` listener swallows the failure, and the callback never runs, so `registerLogoutHint` stops silently. With the fix, the error lambda runs and `handleCheckFailure` calls `callback.onResult(false)`. The hint is not shown and the stored flags keep their previous values.

Example two: the stored mark is false and the server returns an object where the unbinding flag is true and the timestamp is some value. Today and afterwards the result is the same: `saveState(true, <expired flag>, <timestamp>)` runs and the callback gets `true`. When the unbinding flag is false, the timestamp is stored as `0L` as before, because that ternary is unchanged. When the response object itself is null, today's code throws a `NullPointerException` inside `handleCheckResult`. The new code reports `false` and returns before any `optBoolean` call.

Edge cases: if the stored mark is true, the method never reaches the network and behaves exactly as before. Volley delivers either the response or the error for a request, not both, so the two private handlers cannot both fire for one call, and the callback still runs once. Callbacks are probably delivered on the main thread in both cases, which matches how the success path already runs. The public signatures of `checkLoginState`, `saveState` and `requestUserInfo` stay the same, so existing callers compile unchanged.

A test should stub `StatusRequest` to invoke the error listener, then assert that the callback is called exactly once with `false` and that none of the three stored values change. A second case should deliver a null response and expect the same outcome. A third should deliver a populated response and check that the stored values and the reported flag match today's behaviour.

@@ -57,22 +57,41 @@
         });
     }
 
+    /**
+     * Checks the stored mark first and asks the server only when it is not set.
+     * The callback is answered exactly once, also when the request fails or
+     * returns no usable body; in that case it reports {@code false} and the
+     * stored state is left untouched.
+     */
     public void checkLoginState(LogoutCallback callback) {
         final KeyValueStore preferences = new KeyValueStore(SdkCore.getApplication(), StringDecryptor.decrypt(""));
         final boolean loginMark = preferences.getBoolean(StringDecryptor.decrypt(""), false);
         if (loginMark) {
             callback.onResult(true);
         } else {
-            apiClient.requestInactive(response -> handleCheckResult(callback, response), null);
+            apiClient.requestInactive(response -> handleCheckResult(callback, response),
+                    error -> handleCheckFailure(callback));
         }
     }
 
     private void handleCheckResult(LogoutCallback callback, JSONObject obj) {
+        if (obj == null) {
+            // An empty body says nothing about the server state.
+            handleCheckFailure(callback);
+            return;
+        }
         final boolean isUnbinding = obj.optBoolean(StringDecryptor.decrypt(""), false);
         final boolean isExpired = obj.optBoolean(StringDecryptor.decrypt(""), false);
         final long expireTimestamp = isUnbinding ? obj.optLong(StringDecryptor.decrypt(""), 0L) : 0L;
         saveState(isUnbinding, isExpired, expireTimestamp);
         callback.onResult(isUnbinding);
+    }
+
+    private void handleCheckFailure(LogoutCallback callback) {
+        // Nothing is known from the server, so the stored flags stay as they are.
+        // A request is only made while the stored mark is false, so answering
+        // false matches the state the device already holds.
+        callback.onResult(false);
     }
 
     public void saveState(boolean isRegister, boolean isExpired, long expiredTime) {
@@ -86,6 +105,10 @@
         apiClient.requestActive(responseListener, errorListener);
     }
 
+    /**
+     * Receives the outcome of {@link #checkLoginState(LogoutCallback)}; it is
+     * called exactly once per check, whether or not the request succeeded.
+     */
     public interface LogoutCallback {
         void onResult(boolean isLoggedIn);
     }
